The chat round-trip test only checks one direction. Alice sends and bob receives. Bob never answers, so three things go unchecked: what the first sender stores when a message comes back, that sender's chat list, and its receive notification. The relay address cache is also checked only for alice. Only emoji-only text is rendered, not text mixed with an emoji.

The test should carry the conversation both ways. Each side should be checked for its stored messages, chat list and callbacks, and each account's relay cache should be verified. That way a break on either side of a chat shows up.

The test logs two accounts in through UserManager against a local token server. Alice sends "你好" and then two emoji display texts joined into one message. The test then checks four things: bob's stored copies, alice's count of her own copies, bob's chat list, and bob's Recorder. It renders the emoji message and finds two ImageSpans. Finally it polls alice's MIMCUser for a relay address and compares it with the cache file. Everything it asserts about receiving is asserted from bob's side only.

That leaves half the conversation unchecked. Alice's ReceiveChatListener is never set, so nothing shows that an incoming message notifies the first sender. Alice's chat list is never read. Alice's Recorder is used only for its online latch and its acks. Its messages list and firstReceived latch are never looked at, even though the Recorder has them.

The store is also only checked for one kind of history. The line that checks alice's copies gets size 2 from selectChatMessageById("alice", "bob", 0), and both entries are messages she sent. A conversation where sent and received messages sit under the same owner and peer is never exercised. A mixed history is exactly where ordering by timestamp and the sendFromAccount field matter.

The relay check is hard-wired to aliceManager.getUser(). Bob's login resolves its own relay address and writes its own cache, and nothing looks at it.

I want to continue the existing flow rather than start a second test method. The accounts are already online and the store already holds alice's two messages. A reply from bob is the natural next step, and it builds on state the test has just asserted. A separate test method would have to log in again and rely on whatever DbUtils.getInstance keeps between tests. Since it is a singleton, it probably holds on to its first context, and I would rather not depend on that.

The reply runs after all the current assertions about bob's side, so every existing check still sees exactly the state it sees today. Bob's two-message store, the size 1 chat list with the emoji as last message, and bob.messages of size 2 are all asserted before bob sends anything. For the reply I use "好的" followed by EmojiManager.getDisplayText(5). That gives a second typed text message and also a mixed string for the renderer. Index 5 lies between the indexes 0 and 20 that the test already uses. Before sending, I pause 5 ms, as the test already does between alice's two messages, so the reply's timestamp is the newest.

For waiting, the Recorder's ack latch is fixed at two, which fits alice and would never open for bob's single reply. I give Recorder a constructor that takes the expected number of acknowledgements. Alice is built with 2 and bob with 1. The existing await on alice.acks behaves exactly as before. Bob's latch then lets the test wait until the server has acknowledged the reply before reading the store. The javadoc on the field currently says "Two", and I reword it to say one for each message the account sends.

On alice's side, the test waits on three latches in turn. alice.firstReceived opens on her first received message, which is the reply. A new aliceNotified latch of count 1 is wired to aliceManager's ReceiveChatListener the same way bobNotified is. Then it waits on bob.acks. If the code also notified the sender's listener on send, aliceNotified would already be open, but the other two latches still order the reads.

Concrete values: today selectChatMessageById("alice", "bob", 0) returns 2 entries. After the reply it should return 3. Index 0 should be the reply, with getSendFromAccount "bob" and getMsgType 1, and index 1 should be alice's emoji message. Symmetrically, selectChatMessageById("bob", "alice", 0) goes from 2 to 3. Its newest entry is bob's own copy of the reply, sent from "bob". This follows the sender-keeps-copies behaviour the test already asserts for alice.

Alice's chat list should hold exactly one conversation: toAccount "bob", lastMsg equal to the reply, msgType 1. This mirrors what the test asserts for bob after he receives. I assert only that bob still has one conversation, not what his last message becomes after his own send. The present assertions do not show how a send updates the sender's list, and I do not want a check that guesses. alice.messages goes from 0 to 1 with fromAccount "bob", and bob.messages stays at 2.

For rendering, the reply goes through MoonUtil.identifyFaceExpression into a fresh TextView. The test casts the result to Spanned, as it already does for the emoji message, and expects exactly one ImageSpan: the Chinese text produces none, and the single emoji tag produces one. For the emoji-only message the count is 2. This pins down that plain text next to a tag does not itself turn into an image.

For the relay cache, I move the polling loop and the properties comparison into a static helper that takes a MIMCUser. The helper keeps the 100 tries at 50 ms, the assertNotNull and the mimcRelayAddress property, and I call it for both aliceManager.getUser() and bobManager.getUser(). The stream is now closed in a finally block, so a failing load does not leave the file open. The check itself is unchanged. I also assert that alice's status is ONLINE next to the existing check for bob.

The header comment and the class javadoc both describe a one-way exchange, and the header also names a single receiver's chat list and one relay cache. I update both to describe the reply, both sides' stores and chat lists, and both caches, so they match the flow. No existing assertion is removed or weakened. The token server, the system property and the token queries are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-account chat round trip under Robolectric. A local HTTP server answers the token
  * requests, both accounts log in, and one account sends a text message and then an emoji message
- * to the other. The test then checks the stored messages, the receiver's chat list, the emoji
- * rendering and the relay address cache. Latches in Recorder and in the receive listener order the
- * steps, because login, delivery and acknowledgements arrive on other threads.
+ * to the other, which answers with a reply mixing text and an emoji. The test then checks the
+ * stored messages on both sides, both chat lists, the emoji rendering and both relay address
+ * caches. Latches in Recorder and in the receive listeners order the steps, because login,
+ * delivery and acknowledgements arrive on other threads.
  */
 package cn.qualerel.chat;
 
@@ -56,7 +57,8 @@
 
 /**
  * Two accounts log in through UserManager (token from a local server answering the token URL),
- * exchange a text and an emoji message, and the receiver's side is stored as the code sets out.
+ * exchange a text and an emoji message and a reply the other way, and each side is stored as the
+ * code sets out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -105,8 +107,9 @@
     @Test
     public void twoAccountsExchangeTextAndEmoji() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Recorder alice = new Recorder();
-        Recorder bob = new Recorder();
+        // Alice sends two messages and bob one reply, so each waits for that many acknowledgements.
+        Recorder alice = new Recorder(2);
+        Recorder bob = new Recorder(1);
         UserManager aliceManager = new UserManager(context);
         UserManager bobManager = new UserManager(context);
         aliceManager.setHandleMIMCMsgListener(alice);
@@ -120,6 +123,14 @@
                 bobNotified.countDown();
             }
         });
+        // Alice is notified when bob's reply arrives.
+        final CountDownLatch aliceNotified = new CountDownLatch(1);
+        aliceManager.setOnReceiveChatListener(new ReceiveChatListener() {
+            @Override
+            public void onReceiveChatInfo() {
+                aliceNotified.countDown();
+            }
+        });
 
         // Login completes on other threads, so the online latches below wait for each account's
         // ONLINE status callback.
@@ -127,6 +138,7 @@
         bobManager.loginUser("bob").login();
         assertTrue(alice.online.await(10, TimeUnit.SECONDS));
         assertTrue(bob.online.await(10, TimeUnit.SECONDS));
+        assertEquals(MIMCConstant.OnlineStatus.ONLINE, aliceManager.getStatus());
         assertEquals(MIMCConstant.OnlineStatus.ONLINE, bobManager.getStatus());
         // Each account fetched its token from this server with its own query.
         assertTrue(tokenQueries.contains("i=alice"));
@@ -169,15 +181,64 @@
         assertEquals(2, bob.messages.size());
         assertEquals("alice", bob.messages.get(1).getFromAccount());
 
+        // Bob answers with text and one emoji, so the conversation runs both ways and alice's side
+        // is stored the way bob's is.
+        String reply = "好的" + EmojiManager.getDisplayText(5);
+        Thread.sleep(5); // the reply gets a later timestamp than alice's emoji message
+        bobManager.sendMsg("alice", reply.getBytes(), 1);
+        assertTrue(alice.firstReceived.await(10, TimeUnit.SECONDS));
+        assertTrue(aliceNotified.await(10, TimeUnit.SECONDS));
+        // The server must acknowledge the reply before the stored data is checked.
+        assertTrue(bob.acks.await(10, TimeUnit.SECONDS));
+
+        // Alice now holds her two sent copies and bob's reply, newest first.
+        List<ChatMessage> aliceStored = db.selectChatMessageById("alice", "bob", 0);
+        assertEquals(3, aliceStored.size());
+        assertEquals(reply, new String(aliceStored.get(0).getMsg()));
+        assertEquals("bob", aliceStored.get(0).getSendFromAccount());
+        assertEquals(1, aliceStored.get(0).getMsgType());
+        assertEquals(emoji, new String(aliceStored.get(1).getMsg()));
+        // Bob keeps his own copy of the reply next to the two messages he received.
+        List<ChatMessage> bobStored = db.selectChatMessageById("bob", "alice", 0);
+        assertEquals(3, bobStored.size());
+        assertEquals(reply, new String(bobStored.get(0).getMsg()));
+        assertEquals("bob", bobStored.get(0).getSendFromAccount());
+
+        // Alice's chat list: one conversation with bob showing the reply. Bob still has only the
+        // conversation with alice.
+        List<ChatListInfo> aliceChats = db.selectChatListById("alice");
+        assertEquals(1, aliceChats.size());
+        assertEquals("bob", aliceChats.get(0).getToAccount());
+        assertEquals(reply, aliceChats.get(0).getLastMsg());
+        assertEquals(1, aliceChats.get(0).getMsgType());
+        assertEquals(1, db.selectChatListById("bob").size());
+        // Alice's Recorder got only the reply; bob's got nothing more.
+        assertEquals(1, alice.messages.size());
+        assertEquals("bob", alice.messages.get(0).getFromAccount());
+        assertEquals(2, bob.messages.size());
+
         // The emoji tags show as two images.
         TextView textView = new TextView(context);
         // Renders the message into the TextView, where each emoji text should become an ImageSpan.
         MoonUtil.identifyFaceExpression(context, textView, emoji, 0);
         Spanned shown = (Spanned) textView.getText();
         assertEquals(2, shown.getSpans(0, shown.length(), ImageSpan.class).length);
-
-        // Login resolved the relay address onto the user and into its cache file.
-        MIMCUser user = aliceManager.getUser();
+        // In the reply the text stays text and only the one emoji becomes an image.
+        TextView replyView = new TextView(context);
+        MoonUtil.identifyFaceExpression(context, replyView, reply, 0);
+        Spanned replyShown = (Spanned) replyView.getText();
+        assertEquals(1, replyShown.getSpans(0, replyShown.length(), ImageSpan.class).length);
+
+        // Login resolved each relay address onto its user and into that user's cache file.
+        assertRelayAddressCached(aliceManager.getUser());
+        assertRelayAddressCached(bobManager.getUser());
+    }
+
+    /**
+     * Waits for login to resolve the relay address onto the user, then checks that the user's cache
+     * file holds the same address.
+     */
+    private static void assertRelayAddressCached(MIMCUser user) throws Exception {
         // The relay address may be filled in after login returns, so it is polled up to 100 times
         // at 50 ms, about five seconds in all.
         for (int i = 0; i < 100 && user.getRelayAddress() == null; i++) {
@@ -186,8 +247,11 @@
         assertNotNull(user.getRelayAddress());
         Properties cache = new Properties();
         InputStream in = new FileInputStream(new File(user.getCachePath(), user.getCacheFileName()));
-        cache.load(in);
-        in.close();
+        try {
+            cache.load(in);
+        } finally {
+            in.close();
+        }
         // The cache file is read as Java properties and must hold the same address under
         // mimcRelayAddress.
         assertEquals(user.getRelayAddress(), cache.getProperty("mimcRelayAddress"));
@@ -200,10 +264,14 @@
         final CountDownLatch online = new CountDownLatch(1);
         final CountDownLatch firstReceived = new CountDownLatch(1);
         /**
-         * Two, one for each message the sender sends.
+         * One for each message this account sends.
          */
-        final CountDownLatch acks = new CountDownLatch(2);
+        final CountDownLatch acks;
         final List<ChatMsg> messages = Collections.synchronizedList(new ArrayList<ChatMsg>());
+
+        Recorder(int expectedAcks) {
+            acks = new CountDownLatch(expectedAcks);
+        }
 
         @Override
         public void onHandleStatusChanged(MIMCConstant.OnlineStatus status) {
